When a customer has no reservation input fields configured, the server's answer probably carries no field list at all. The booking-attribute sync then fails while mapping instead of reporting "no attributes". The listener never hears back, and the booking confirmation cannot tell an empty configuration from a lost answer. A stray empty entry inside the list causes the same trouble.

A missing field list should count as an empty one, and empty entries should be ignored. The listener should always receive a result, possibly with no attributes, for every answer of the right type.

The sync's mapping step assumes a well-formed list. When a response of the matching type arrives, onResponse pulls the field descriptions from it and passes them straight to toAttributes. That method runs an enhanced for loop over the list and hands each element to BookingAttributeMapper.mapAttribute.

Neither step checks what the server actually sent. An enhanced for loop over a null list throws a NullPointerException before the first iteration. A null element is passed to the mapper as is, and the mapper probably dereferences it while reading the description's properties.

The weak point is how SOAP responses usually look. A response that has no repeated elements commonly deserializes into a null collection, not an empty one. That probably happens with getReservationInputFieldDescriptions for a customer who has no custom booking fields. For that customer the exception starts in toAttributes and leaves onResponse, so notifyListener is never reached.

The manager installs a BookingAttributesCallback right after constructing this sync. For that customer it would simply never get onSuccess. From its side this looks the same as a response that was dropped, even though the server gave a perfectly valid answer: nothing to show.

The fix belongs in toAttributes rather than in onResponse. toAttributes is public and final, so the mapping contract lives there and holds for any caller, not only the response path. If I guarded only in onResponse, a direct call with a null list would still blow up. Guarding in both places would be redundant.

So toAttributes first normalises its input through a small private helper. The helper returns the given list, or an empty list from java.util.Collections when the input is null. That needs one new import.

The loop then skips null entries and maps every other one exactly as before. Order is kept, and there is no filtering or de-duplication beyond dropping nulls, which carry nothing to map. I also size the ArrayList from the normalised list. That is only a side effect of having the size at hand and changes no behaviour.

I considered a different answer to a missing list: returning null from toAttributes, or not notifying at all. Both would keep the listener in the dark, which is the very problem. An empty CorporateBookingAttributes is an honest answer and needs nothing new from callers. setAttributes still receives an ArrayList, just an empty one.

I leave alone the silent drop of responses of other types in onResponse. That path is already documented in a comment there, and reporting errors would need callback methods this class does not use today.

Two examples show the difference. Take a response whose field list is null. Today toAttributes throws a NullPointerException at the loop, and the listener receives nothing. Afterwards the loop runs zero times, setAttributes gets an empty list, and notifyListener calls onSuccess with an attributes object holding no entries. Now take a list of three descriptions where the middle one is null. Today the mapper is called with null and probably fails, or at best puts an unusable entry in the result. Afterwards the result holds two attributes, for the first and third descriptions, in that order.

A list with no nulls maps element for element exactly as it does now. Callers passing well-formed data see no difference. The only observable change is that empty or partly empty answers now produce a success callback instead of an exception.

Comments need adjusting with this. The header comment says onResponse maps each field through the mapper; it should now say that a missing list or a null entry counts as no field. The toAttributes javadoc should state the null handling. The loop comment claims each description becomes exactly one attribute, which is no longer true for null entries.

A test should pin down three cases. toAttributes with null returns a non-null object whose attribute list is empty. toAttributes with a list containing a null in the middle returns only the mapped non-null entries, in their original order. onResponse with a matching response whose field list is null triggers onSuccess on a BookingAttributesCallback with an empty attribute list.

@@ -2,7 +2,9 @@
  * Fetches the customer's reservation input field descriptions and turns them into the app's
  * booking-attribute model. The inherited requestIfStale builds the request through createRequest
  * from the stored setup data and enqueues it. When a successful result arrives for the matching
- * ticket, onResponse gets the response and maps each field through BookingAttributeMapper.
+ * ticket, onResponse gets the response and maps each field through BookingAttributeMapper; a
+ * response without a field list, or a null entry inside it, counts as no field rather than as a
+ * failure, so a customer without configured fields still receives an empty result.
  * notifyListener then hands the result to the listener. The last-update timestamp is kept in this
  * sync's own preference container, so its staleness is tracked apart from other syncs.
  */
@@ -23,6 +25,7 @@
 import com.garnolor.android.common.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,22 +83,39 @@
     }
 
     /**
-     * Map SOAP attributes to inner model
+     * Map SOAP attributes to inner model.
+     * A null list is treated like an empty one and null entries are skipped, so the
+     * result always holds a (possibly empty) attribute list.
      */
     public final CorporateBookingAttributes toAttributes(List<HRSCIReservationInputFieldDescription> attributes) {
         CorporateBookingAttributes results = new CorporateBookingAttributes();
+        List<HRSCIReservationInputFieldDescription> descriptions = nonNullFields(attributes);
         ArrayList<CorporateBookingAttributes.CorporateBookingAttribute> list
-                = new ArrayList<CorporateBookingAttributes.CorporateBookingAttribute>();
+                = new ArrayList<CorporateBookingAttributes.CorporateBookingAttribute>(descriptions.size());
 
         BookingAttributeMapper mapper = new BookingAttributeMapper();
-        // Each description becomes exactly one attribute, keeping the server's order, with no
-        // filtering or de-duplication.
-        for (HRSCIReservationInputFieldDescription attr : attributes) {
+        // Each non-null description becomes exactly one attribute, keeping the server's order,
+        // with no further filtering or de-duplication. A null entry carries nothing to map.
+        for (HRSCIReservationInputFieldDescription attr : descriptions) {
+            if (attr == null) {
+                continue;
+            }
             list.add(mapper.mapAttribute(attr));
-
         }
         results.setAttributes(list);
         return results;
     }
 
+    /**
+     * The field list of a response, or an empty list when the response carries none
+     * (a customer without configured input fields).
+     */
+    private static List<HRSCIReservationInputFieldDescription> nonNullFields(
+            List<HRSCIReservationInputFieldDescription> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
 }
